The favorites table accepts the same favorite entry any number of times. Saving an item that is already in a favorite adds another identical row, so the favorite then lists that item twice. The table also accepts rows with a missing favorite name, protocol id or item name, and such rows cannot identify anything. Each favorite name, protocol id and item name combination should be stored only once, and every row should have all three values. Re-saving an existing favorite should stay a harmless no-op. An insert with a missing value will now be rejected.

Right now `initTable` builds the column list from three `appendColumn` calls. The favorite name is "TEXT", the protocol id is "INTEGER" and the item name is "TEXT". The list is passed to `createTable`, and then an index is created on `favorite_table_favorite_name`. No primary key or other constraint is declared. The comment says that is on purpose, so one favorite name can group several items. But nothing stops two rows from being identical in every column. Nothing requires any column to hold a value either. Any code that adds an item to a favorite without checking first creates a duplicate. A read of that favorite then returns the item twice.

The row that must not repeat is the triple of favorite name, protocol id and item name, not any single column. Making the favorite name a primary key would break the grouping the table exists for. A single-column UNIQUE on the item name would stop one item from being in two favorites. So the constraint has to be a table-level UNIQUE over all three columns.

The only index helper this class uses is `createIndex`. Here it is called with one column and makes a plain index, and no unique variant is used. So I do not rely on that helper. I put the constraint into the table definition itself. `appendColumn` receives the builder, probably so it can decide whether to write a separator before each column. That means the built string is a comma-separated list of column definitions with no trailing comma. So I add a small private static helper, `appendUniqueConstraint`. It appends ", UNIQUE (" plus the given columns joined by ", " and then ") ON CONFLICT IGNORE". It runs after the last column and before `createTable`. It uses a plain loop instead of `String.join`, so it does not depend on a newer runtime on the platform this SDK probably targets.

The conflict clause matters for callers. With the default ABORT, a second save of the same favorite would throw. The only sign of that would be an exception that callers never had to handle before. With IGNORE, the duplicate insert is simply skipped and the first row stays. That matches the intent of the request: saving a favorite that is already saved changes nothing.

NULLs are the edge case that makes the constraint leaky on its own. SQLite treats NULLs as distinct from each other inside a UNIQUE constraint. So ("Work", 1, NULL) could still be inserted again and again. For that reason all three column types become "... NOT NULL". I leave that constraint with its default ABORT behaviour, so a row missing any value is rejected with an error. That is the one change a caller could notice. A row without a favorite name, protocol id or item name is useless, so failing loudly is right.

Take the triple ("Work", 1, "Frankfurt") inserted twice. Under the present lines the table ends up with two identical rows, and a query for "Work" returns "Frankfurt" twice. Under the new lines the second insert is ignored, and one row remains. Inserting ("Work", 2, "Frankfurt") afterwards still succeeds, because the protocol id differs. So the same item under another protocol is still allowed. Inserting ("Work", 1, NULL) succeeds today. With the new lines it fails on the NOT NULL constraint. The generated column definitions probably read "favorite_table_favorite_name TEXT NOT NULL, favorite_table_protocol_id INTEGER NOT NULL, favorite_table_item_name TEXT NOT NULL, UNIQUE (favorite_table_favorite_name, favorite_table_protocol_id, favorite_table_item_name) ON CONFLICT IGNORE". The exact spacing depends on how `appendColumn` joins the name and type.

The UNIQUE constraint makes SQLite build an automatic index whose leading column is the favorite name. That partly overlaps the named `favorite_table_favorite_name_index`. I keep the named index anyway. Existing schemas already have it. Removing it would change the schema for no gain in this fix. I note this next to the `createIndex` call so the overlap does not look accidental.

Existing installs need checking. `createTable` probably does nothing for a table that already exists. Databases created before this change would then keep the old, unconstrained schema until the table is dropped and recreated. This class has no upgrade path of its own, so any cleanup of existing duplicates belongs to whatever drives schema upgrades. `deleteTable`, `dropTable` and `getDatabaseName` are untouched. Registration through `addTable(FavoriteTable())` keeps working as is. I also update the class header comment and the `initTable` javadoc, because they describe the schema and would otherwise be incomplete.

A test should create the table in an in-memory database and insert the same triple twice, then expect a row count of one. It should insert a triple that differs only in protocol id and expect two rows. It should insert a row with a null item name and expect a constraint failure. Finally it should check that `deleteTable` still empties the table and `dropTable` still removes it.

@@ -1,6 +1,8 @@
 /*
  * Defines the schema of a favorites table, each row linking a favorite name to a protocol id and
  * an item name. It creates, clears or drops that table through the inherited table helpers.
+ * Every column is required, and a given favorite name, protocol id and item name combination is
+ * stored at most once; inserting an existing combination again leaves the table unchanged.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -32,30 +34,39 @@
     }
 
     /**
-     * Creates the favorite table and an index on the favorite name
+     * Creates the favorite table, with every column required and each favorite name, protocol id
+     * and item name combination unique, and an index on the favorite name
      *
      * @param database the database to create the table in
      */
     @Override
     public void initTable(ISQLiteDatabase database) {
         // No column is declared a primary key, so the same favorite name can appear in several
-        // rows.
+        // rows. What must not repeat is the whole combination of favorite name, protocol id and
+        // item name. SQLite treats NULLs as distinct inside a UNIQUE constraint, so every column
+        // is also NOT NULL; otherwise rows with a missing value could still be duplicated.
         StringBuilder favoriteTableBuilder = new StringBuilder();
 
         favoriteTableBuilder.append(appendColumn(favoriteTableBuilder,
-                Fields.FAVORITE_TABLE_FAVORITE_NAME, "TEXT"));
+                Fields.FAVORITE_TABLE_FAVORITE_NAME, "TEXT NOT NULL"));
 
         favoriteTableBuilder.append(appendColumn(favoriteTableBuilder,
-                Fields.FAVORITE_TABLE_PROTOCOL_ID, "INTEGER"));
+                Fields.FAVORITE_TABLE_PROTOCOL_ID, "INTEGER NOT NULL"));
 
         favoriteTableBuilder.append(appendColumn(favoriteTableBuilder,
-                Fields.FAVORITE_TABLE_ITEM_NAME, "TEXT"));
+                Fields.FAVORITE_TABLE_ITEM_NAME, "TEXT NOT NULL"));
+
+        // Table constraint after the last column: saving an existing favorite again is skipped
+        // instead of adding an identical row or failing the insert.
+        appendUniqueConstraint(favoriteTableBuilder, Fields.FAVORITE_TABLE_FAVORITE_NAME,
+                Fields.FAVORITE_TABLE_PROTOCOL_ID, Fields.FAVORITE_TABLE_ITEM_NAME);
 
         createTable(database, Fields.FAVORITE_TABLE, favoriteTableBuilder.toString());
 
         // The index name is the column name plus "_index", giving
         // "favorite_table_favorite_name_index". It is created after createTable because the index
-        // needs the table to exist.
+        // needs the table to exist. The unique constraint also yields an automatic index led by
+        // this column, but the named index is kept so the schema keeps the index it always had.
         createIndex(database, Fields.FAVORITE_TABLE_FAVORITE_NAME + Fields.INDEX,
                 Fields.FAVORITE_TABLE, Fields.FAVORITE_TABLE_FAVORITE_NAME);
     }
@@ -73,6 +84,24 @@
     }
 
     /**
+     * Appends a table constraint requiring the given columns to be unique as a combination.
+     * An insert that repeats an existing combination is ignored rather than failing.
+     *
+     * @param builder the column definitions built so far
+     * @param columns the columns that together identify a row
+     */
+    private static void appendUniqueConstraint(StringBuilder builder, String... columns) {
+        builder.append(", UNIQUE (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(") ON CONFLICT IGNORE");
+    }
+
+    /**
      * Returns the table name, the same string passed to createTable.
      */
     @Override
